The folder-picker dialog only goes up a folder when Back is released. On a hardware or Bluetooth keyboard, releasing Backspace is not handled, so the dialog just closes. Backspace should go up one folder exactly like Back, with the same jump to the storage list. When there is nowhere higher to go, Backspace should leave the dialog open instead of closing it.

In mode 0 the listener ignores key-down events and acts on key-up. A key-up counts as handled only when it is keycode 4 (Back) and the view can move up. Then the parent of getCurrentPath() is computed and swapped for FileqwertFolderActivityQw.rootPath if it is one of rootDirs, or, in the alt activity, if it fails StorageHelper.isUnderStorageRoot. FileOpener.openPath is then called. Any other released key leaves handled false and hits dialog.cancel(). So Backspace (KEYCODE_DEL, 67), which keyboard users expect to mean "parent folder" in a file browser, dismisses the whole picker instead.

The smallest fitting approach is to let keycode 67 take the same branch as Back, so both keys share the up-navigation code, including the storage-root redirect and the alt-activity check. I don't want a second copy of that logic, and I don't want a helper that duplicates the rootDirs loop, because then the two keys could drift apart. The one place where the keys must differ is when nothing can be done: the path is null, the view is already at rootPath, or the parent is null as for "/". In that case Back should keep cancelling the dialog as it does today. Backspace at the top is more likely a stray or repeated keystroke, so closing the picker would be surprising. I mark that case as handled for keycode 67 only, so the cancel is skipped and the listener returns true.

Key-down behaviour stays as it is. The outer check still returns false for action 0 before any of this runs, so each Backspace press acts once, on release, just as Back does. The Enter handling in the default branch, used by the convert dialogs that pass mode 1, lies outside case 0 and is unaffected. FolderDialogs builds the listener with mode 0, so it picks up the new key without any change to its constructor call. The comment above the root check says handled stays false and the dialog is cancelled. That is no longer true for Backspace, so it needs rewording, and the comment naming Back as the only navigating key needs the same.

Take currentPath /storage/emulated/0/DCIM where /storage/emulated/0 is a rootDirs entry, and release Backspace. Today handled stays false, the dialog is cancelled and onKey returns false. With the change, parentPath becomes rootPath, openPath is called with it and onKey returns true. With currentPath equal to rootPath, releasing Backspace today cancels the dialog. Afterwards nothing is opened, cancel is skipped and onKey returns true. Releasing Back in that same state still cancels and returns false.

A test should pin down four cases: Backspace and Back produce the same openPath arguments from a nested folder; Backspace at rootPath and at "/" neither cancels nor opens anything; Back at rootPath still cancels; and a Backspace key-down still returns false untouched.

@@ -39,12 +39,14 @@
             // Key-down (action 0) returns false without touching the dialog, so each press acts
             // once, on its release.
             if (event.getAction() != 0) {
-               // Back navigates one folder up; anything else that is not handled closes the dialog.
-               if (keyCode == 4 && event.getAction() == 1) {
+               // Back and Backspace (keycode 67) navigate one folder up; anything else that is
+               // not handled closes the dialog.
+               boolean upKey = keyCode == 4 || keyCode == 67;
+               if (upKey && event.getAction() == 1) {
                   FolderDialogs folders = (FolderDialogs)this.owner;
                   String currentPath = folders.getCurrentPath();
                   // At the storage list (path null or rootPath) there is nowhere to go up to, so
-                  // handled stays false and the dialog is cancelled. Example: from
+                  // nothing is opened: Back cancels the dialog, Backspace leaves it open. Example: from
                   // /storage/emulated/0/DCIM the parent is /storage/emulated/0; if that equals a
                   // rootDirs entry, the view goes to rootPath instead of the bare volume folder.
                   if (currentPath != null && !currentPath.equals(FileqwertFolderActivityQw.rootPath)) {
@@ -72,6 +74,12 @@
                         handled = true;
                      }
                   }
+
+                  // Backspace with nowhere to go up to is consumed, so only Back closes the
+                  // dialog from the storage list or from "/".
+                  if (!handled && keyCode == 67) {
+                     handled = true;
+                  }
                }
 
                if (!handled) {
